The verification-code input on the phone-number change screen judges what is entered only by its character count. A space or dash therefore takes up a position, and five digits plus a stray character are submitted as a complete code. A code pasted as "123 456" is ignored, although it holds exactly six digits. Only digits should count, and only digits should be kept and submitted. Input that leaves the digits unchanged should neither call clearOtpCode nor submit again. Digits from any numeral system still count and are passed on as typed, and input with more than six digits is still ignored.

The onOtpTextChange callback has a single test for what it accepts, value.length <= 6. Everything that passes this test is stored in otpCode after clearOtpCode has run, and a value of exactly six characters goes to confirmChangePhoneNumber. The callback never asks whether the characters are digits. It treats the length of the text as the length of the code, and these two numbers differ as soon as anything else gets into the field.

Two failures follow from this. Suppose otpCode is "12345" and the user hits the dash key. The callback receives "12345-", which has six characters, so it stores that text and submits it as a complete code. The code cannot be right, and the user has probably spent an attempt on it. The opposite happens with a code pasted as "123 456". That text has seven characters, so the length test fails and nothing happens at all, although the text contains exactly the six digits that are needed.

Stray characters are not exotic here. Codes are often printed in two groups, and text copied from a message can carry a trailing space or an invisible direction mark. A numeric keyboard usually offers a dash, a comma or a space as well. OtpView may already restrict its keyboard, which I still have to check, but a keyboard type is only a hint and does not filter pasted text. The callback decides what is stored and submitted, so the rule belongs there.

The fix is to reduce the reported text to its digits first and to apply every later decision to those digits. With "12345-" the digits are "12345", which is what otpCode already holds, so nothing is stored and nothing is submitted. With "123 456" the digits are "123456", which has the required length, so the code is stored and submitted once, without the space.

Filtering alone would introduce a new fault. If otpCode is "123456" and a space is typed after it, the input is "123456 ". Today its seven characters fail the length test and it is ignored. After filtering it is "123456" again, which would pass the length test and submit the same code a second time. I therefore also ignore input whose digits equal the current code. This comparison keeps clearOtpCode quiet too. That callback probably resets the wrong-code flag in the state, and the invalid-code message should not vanish because of a key press that changed nothing.

Deleting the last digit and typing it again must keep working as a way to retry. That sequence reports "12345" and then "123456". Both differ from the code held at that moment, so both are accepted, and the second one submits. The comparison only looks at the code currently held, not at the last code submitted, so I do not block a deliberate second attempt with the same digits.

Input with more than six digits stays ignored as a whole. I considered cutting it down to the first six digits, but a pasted message may contain other numbers, and submitting an arbitrary six of them would be worse than doing nothing. A seventh digit typed after a full code is also dropped today, and truncating would not change that case. If a partly typed code is replaced by text without any digit, the result is an empty code. That is reasonable, because the user has replaced the old digits.

For the test on each character I use isDigit from the standard library rather than a comparison with '0'..'9'. isDigit also accepts decimal digits of other scripts, and a user with a Persian or Arabic keyboard may well type those. Today such digits pass the length test and reach confirmChangePhoneNumber unchanged. A strict ASCII range would make the field appear dead for these users. Converting them to ASCII would change what the receiver gets, and whether the receiver converts them itself is something I would check separately. So they are kept exactly as typed.

The decision now has three outcomes: too many digits, no change, or a new code. I put it into a small function, nextOtpCode, which takes the current code and the reported input and returns null when the input is to be ignored. The composable then only carries out the effects, in the same order as before: clearOtpCode, then the assignment, then the submission. Nesting the conditions inside the lambda would also work, but it would mix the rule with the effects and could only be tested through the UI. The function is internal rather than private for that reason.

The number 6 appears in count, in the limit and in the completeness check. The new function needs it as well, so I give it one name, OTP_CODE_LENGTH, to keep the number of boxes and the completeness rule together. The constant is private to the file and its value stays 6. The comments that describe the old behaviour also need attention. The file header says that each accepted edit calls clearOtpCode, and the comment in the callback speaks of six characters. Both should talk about digits. The comment on otpCode should state that it holds only digits.

Tests on nextOtpCode should pin down that "123 456" over an empty code gives "123456", and that "12345-" over "12345" gives null. "123456 " over "123456" and "1234567" over "123456" should give null too, while "12345" over "123456" should give "12345". One case with non-ASCII digits should show that they come back unchanged. A Compose test could add that a grouped paste calls confirmChangePhoneNumber exactly once with the bare digits, and that a stray character calls neither callback.

@@ -1,9 +1,9 @@
 /*
  * Renders the verification-code step of a phone-number change: a prompt naming the target number,
  * a six-box OTP input and an optional invalid-code message. uiState supplies the number and the
- * wrong-code flag. Tapping the edit label requests ScreenState.Form, each accepted edit calls
- * clearOtpCode, and a complete code goes to confirmChangePhoneNumber. The typed code stays local
- * until it is complete.
+ * wrong-code flag. Tapping the edit label requests ScreenState.Form. Only the digits of the OTP
+ * input count: each edit that changes them calls clearOtpCode, and a complete code goes to
+ * confirmChangePhoneNumber. The typed code stays local until it is complete.
  */
 package app.core
 
@@ -32,6 +32,9 @@
 import cab.snapp.driver.profile.R
 import cab.snapp.driver.profile.units.phonenumber.arc.ScreenState
 
+// Number of digits in a complete verification code, which is also the number of boxes shown.
+private const val OTP_CODE_LENGTH = 6
+
 @Composable
 fun ColumnScope.EnterCodeBody(
     uiState: EditPhoneNumberUiState,
@@ -40,7 +43,7 @@
     confirmChangePhoneNumber: (String) -> Unit,
 ) {
     // Kept with rememberSaveable so a partly typed code survives configuration changes; it starts
-    // empty.
+    // empty and only ever receives digits, at most OTP_CODE_LENGTH of them.
     var otpCode by rememberSaveable { mutableStateOf("") }
     val enterOtpSentToXPlaceholder = stringResource(id = R.string.enter_verification_code_sent_to_x_by_sms)
     val mobileNumberPlaceHolder = stringResource(id = R.string.edit_phone_number)
@@ -79,17 +82,18 @@
         OtpView(
             modifier = Modifier.fillMaxWidth(),
             otpText = otpCode,
-            count = 6,
+            count = OTP_CODE_LENGTH,
             onOtpTextChange = { value ->
-                if (value.length <= 6) {
-                    // Input longer than six characters is dropped; otherwise clearOtpCode runs
-                    // before the new value is stored, on every edit including deletions.
+                val nextCode = nextOtpCode(current = otpCode, input = value)
+                if (nextCode != null) {
+                    // clearOtpCode runs before the new code is stored, on every edit that changes
+                    // the digits, including deletions.
                     clearOtpCode.invoke()
-                    otpCode = value
-                    // Submission fires whenever the length reaches six, so deleting and retyping
+                    otpCode = nextCode
+                    // Submission fires whenever the code becomes complete, so deleting and retyping
                     // the last digit submits again.
-                    if (value.length == 6) {
-                        confirmChangePhoneNumber(value)
+                    if (nextCode.length == OTP_CODE_LENGTH) {
+                        confirmChangePhoneNumber(nextCode)
                     }
                 }
             }
@@ -109,3 +113,21 @@
         }
     }
 }
+
+/**
+ * Decides which code to keep when the OTP input reports [input] while [current] is the code held.
+ * Separators and other non-digit characters are left out, so "123 456" gives "123456". Digits of
+ * any numeral system count and are kept as typed.
+ *
+ * Returns null when the input has to be ignored.
+ */
+internal fun nextOtpCode(current: String, input: String): String? {
+    val digits = input.filter { it.isDigit() }
+    return when {
+        // Too many digits: there is no telling which of them form the code.
+        digits.length > OTP_CODE_LENGTH -> null
+        // Only non-digit characters were added, so a complete code must not be submitted again.
+        digits == current -> null
+        else -> digits
+    }
+}
